When the ad server answers with an HTTP error or a redirect the connection does not follow, the ad response reports only a generic "unexpected exception" or an XML parsing failure. The HTTP status is never shown. Callers and integrators need to see the status code and reason whenever the server does not return a successful response, so they can tell a server-side rejection apart from a malformed VMAP document.

In `getXml`, an HTTP connection gets the caller's headers and a Referer. Then `getResponseCode()` is called, and its result lands in a local `responseCode` that nothing reads. The method goes straight on to `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` makes that call throw. For a 404 this is typically a `FileNotFoundException`. The outer catch records it as "Unexpected exception occurred fetching the ad server response from url: X", so the status is lost unless someone digs into the exception. For a 3xx that the connection does not follow, such as a redirect from http to https, the stream does not throw. The redirect body is probably read and handed to the `VMAP` parser. The failure then shows up as an XML parsing exception, which points at the wrong cause.

The status code is already fetched before any body is read. So the natural place to decide is right there. Any status outside the range 200 to 299 is recorded as a fetch error, and the method returns null without touching the body. The message includes the code, the response message and the URL. I set `errorException`, `errorMessage` and `errorUrl` together, the way every other error path does, because `hasError` relies on the message and a comment there says all three are always set together. Since there is no real exception to store, I create an `IOException` carrying the same message. That way `getErrorException()` stays non-null on every error path, and this needs a new `java.io.IOException` import. I considered letting the existing catch handle it by throwing that exception from inside the try. An early return is clearer, though, because the catch would overwrite the message with the generic text. Returning inside the try still runs the finally block, so the connection is still disconnected.

The constructor already skips parsing when `getXml` returns null. No flow change is needed there. Its comment, however, says null comes back only when the fetch throws, so I reword it to cover the status case too. A `responseCode` of -1, which is what `HttpURLConnection` reports for an invalid response, falls below 200 and is treated as an error. `getResponseMessage()` may return null, and the message then shows "(null)", which is acceptable. Non-HTTP URL schemes never enter the `instanceof HttpURLConnection` branch, so they are read exactly as before. A 204 is still a 2xx and follows the existing path unchanged.

Here is an example with a 404 from `http://ads.example/vmap`. Today the error message is "Unexpected exception occurred fetching the ad server response from url: http://ads.example/vmap". Afterwards it reads "Ad server returned HTTP status 404 (Not Found) for url: http://ads.example/vmap". `hasError()` is true in both cases, and `getTimeline()` and `getBinding()` stay null. A 200 response with a valid VMAP body behaves exactly as it does now.

A test should use a local HTTP server returning 404, 500 and 302 and check four things. `hasError()` is true. The message contains the numeric status. `getErrorException()` is an `IOException`. `getErrorUrl()` equals the request URL. A 200 with valid VMAP should still produce a timeline and no error.

@@ -15,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,9 @@
 
         // Fetch the ad server response and create the timeline.
         String vmap = getXml(url, requestProperties);
-        // getXml returns null when its fetch throws, and its catch has already filled the error
-        // fields, so parsing is skipped and binding and timeline stay null.
+        // getXml returns null when its fetch throws or the server answers with a non-2xx HTTP
+        // status; in both cases it has already filled the error fields, so parsing is skipped and
+        // binding and timeline stay null.
         if (vmap != null) {
             try {
 
@@ -97,6 +99,17 @@
                 // getResponseCode opens the connection, so every request header must be set before
                 // this call.
                 int responseCode = httpUrlConnection.getResponseCode();
+                // Only a 2xx status carries a VMAP document; any other status is recorded as a
+                // fetch error with its code and reason, and no body is read or parsed. The finally
+                // block below still disconnects.
+                if (responseCode < 200 || responseCode >= 300) {
+                    String msg = String.format("Ad server returned HTTP status %d (%s) for url: %s",
+                            responseCode, httpUrlConnection.getResponseMessage(), url);
+                    errorException = new IOException(msg);
+                    errorMessage = msg;
+                    errorUrl = url;
+                    return null;
+                }
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
             sb = new StringBuilder();
